The video view only measures itself as turned on its side when its rotation is 90 or 270 degrees. A rotation of -90, -270 or 450 puts it in the same kind of position, yet it is measured as if upright, so the video ends up the wrong size for its parent. Every sideways rotation should be measured the same way, and rotations that work today must keep working.

onMeasure truncates getRotation() to an int and exchanges the width and height specs only if the result is exactly 90 or 270. The exchange exists because a view on its side runs its own width along the parent's height, so its size has to be worked out in the unrotated frame. That holds for every odd multiple of 90 degrees, but the condition knows just two of them. The existing comment even records that -90 does not swap. As far as I know the platform does not fold a view's rotation into the range 0 to 360, so getRotation() can return -90 or 450 just as it was set.

Take a parent that offers exactly 1080 by 1920 and a view rotated by -90. Today the truncated value is -90, neither comparison matches, and the width spec stays 1080 while the height spec stays 1920. At 270, which looks identical on screen, the width spec becomes 1920 and the height spec 1080. The same picture is therefore measured against two different boxes. In a tall parent a landscape video probably comes out smaller than it could be, and in a wide parent it can stick out past the edges once turned.

I want the test to express the actual property, so I take the integer part of the rotation modulo 180 and check for 90 or -90. Java's remainder keeps the sign of the dividend, which is why both values matter: 90, 270 and 450 leave 90, while -90 and -270 leave -90. Upright positions such as 0, 180, -180 and 360 leave 0 and still do not swap. Adding -90 and -270 to the present condition would be shorter, but it would still miss 450 and anything else reached by accumulating turns. Normalising the angle inside setRotation is worse, because getRotation() would then return something other than what the caller passed in.

I keep the truncation instead of rounding to the nearest degree. Today 90.6 counts as 90 and swaps, and rounding would turn it into 91 and stop that. Truncation goes toward zero, so -90.6 becomes -90 and the negative side behaves as the mirror image of the positive one. The cost is that 89.9 still counts as upright, exactly as it does now. In-between angles such as 45 stay unswapped too, so the only rotations whose measurement changes are those whose integer part is an odd multiple of 90 outside the two already recognised.

The check moves into a small private helper with the rule written down beside it, and the comment that excludes -90 has to go because it becomes false. The description of setRotation should also say which angles count, since that is where a caller picks one. A test should measure with unequal exact specs and a video size set, expect -90, -270 and 450 to give the same measured size as 90, and expect 180 and -180 to match 0.

@@ -48,16 +48,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The float rotation is truncated, so only an integer part of exactly 90 or 270 swaps the
-        // specs; -90 does not.
-        int rotation = (int)getRotation();
+        // Quarter turns count in either direction and with any number of extra full turns.
+        boolean quarterTurn = isQuarterTurn(getRotation());
         int width = videoWidth;
         int height = videoHeight;
         int parentHeight = ((View)getParent()).getMeasuredHeight();
         int parenthWidth = ((View)getParent()).getMeasuredWidth();
         // A quarter turn swaps the specs so the size is worked out in the view's unrotated frame,
         // which the rotation then turns to fit the parent.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurn) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -116,7 +115,23 @@
     }
 
     /**
-     * Sets rotation.
+     * Tells whether a rotation leaves the view lying on its side, so that its width runs along the
+     * parent's height. That is the case for every odd multiple of 90 degrees: 90 and 270, but also
+     * -90, -270 and 450.
+     *
+     * @param rotation the rotation in degrees, of either sign and any size
+     * @return true if the integer part of the rotation is an odd multiple of 90
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        // The remainder keeps the sign of the rotation, so an odd multiple of 90 leaves 90 or -90,
+        // while a multiple of 180 leaves 0.
+        int remainder = (int)rotation % 180;
+        return remainder == 90 || remainder == -90;
+    }
+
+    /**
+     * Sets rotation. Every odd multiple of 90 degrees, positive or negative, is measured as a
+     * quarter turn; any other angle is measured as if the view were upright.
      *
      * @param rotation the rotation
      */
